The overview screen asks for the storage and audio permissions every time it is created. Rotating the device, or any other recreation, brings the permission dialog back, and after a grant it also repeats the write-settings check and its alert. The user gets pestered for something they already answered moments ago. The request should be made once per visit to the screen and not again when the same screen is merely recreated. If a previously granted storage permission has been revoked in the meantime, the screen should ask again.

Today onCreate ends by calling askForRecordAndWriteExternalStoragePermission unconditionally, and the comment above the call says so: it runs on every creation of the fragment. The fragment is its own Dexter listener. A report that contains a granted WRITE_EXTERNAL_STORAGE leads to askForWriteSettingsPermission. That either stores the ringtone or, on API 23 and later without write-settings access, asks the view model for the write-settings usage alert.

A recreation therefore replays the whole chain. Take a user on a device at API 23 or later who granted storage and was shown the alert. Rotating the phone gives a new fragment instance, a new permission check, a new granted report and a second alert. If the user denied storage instead, the rotation puts the system dialog in front of them again. Neither outcome depends on anything having changed; it depends only on the instance being new.

Nothing in this fragment remembers that the question was answered. That memory has to survive recreation, and the mechanism Android offers for that is the saved instance state. onCreate already receives savedInstanceState and ignores it. I add a boolean that records that onPermissionsChecked has delivered a report to this fragment. It is written into the bundle in onSaveInstanceState and read back in onCreate before deciding whether to ask.

I set the flag when the report arrives, not when the request is sent. If the fragment is recreated while the system dialog is still open, no answer exists yet, so the new instance should ask, as it does today. Marking the request as done at send time would leave such a fragment with no answer and no further prompt. Setting it in onPermissionsChecked, at the top and before the loop over granted responses, covers grants, denials and mixed reports alike. That matches the wording I want, "answered" rather than "granted".

I considered leaving the flag in the view model, since it probably outlives configuration changes. It would not survive process death, though, and it would be the wrong owner anyway: the permission request is made by this fragment, with the fragment as listener. The instance state bundle covers both rotation and process recreation, and it only needs a boolean or two under string keys.

Saved state raises one edge case. The user can revoke a permission in the system app settings, and Android kills the process when that happens. When the user comes back, the fragment is restored from its bundle with the flag set, and a plain "answered" check would never ask again. Storing the ringtone would then run without the permission it was granted for. To handle this I also remember whether storage was granted in the last answer. On recreation I compare that with the live permission state using ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If storage was granted then and is not granted now, the fragment asks again.

I deliberately do not re-ask merely because storage is currently not granted. A user who denied it would then see the dialog after every rotation, which is exactly the behaviour I am removing. The condition is therefore: not answered yet, or granted before and revoked since. A denied answer stays denied until the user leaves the screen and a fresh fragment is created with a null savedInstanceState. At that point both fields default to false and the request goes out as it does today.

Two imports come with this: ContextCompat from androidx.core, which the androidx fragment library already depends on, and PackageManager from the platform. The storage permission name is the same Manifest.permission.WRITE_EXTERNAL_STORAGE constant that askForRecordAndWriteExternalStoragePermission and onPermissionsChecked already use. The check runs in onCreate, where the fragment is attached, so requireContext is safe there.

In onPermissionsChecked the storage flag is reset to false before the loop. It becomes true only in the existing WRITE_EXTERNAL_STORAGE branch, just before askForWriteSettingsPermission is called, so it always describes the latest report. A granted RECORD_AUDIO still does nothing, and a denial still leads nowhere further. Only the bookkeeping is new.

The new onSaveInstanceState calls super first and then writes both booleans under two private key constants. The keys live only in this fragment's own bundle, so no stored format that anything else reads is affected. ToolbarFragment may or may not override onSaveInstanceState; calling super keeps whatever it does.

The class header comment says onCreate starts the permission request, and the comment in onCreate says it runs on every creation. Both become false, so I rewrite them to say the request is skipped for a recreated fragment that already has an answer, unless a granted storage permission has since been revoked. Nothing else in the header changes.

Two examples. On first entry savedInstanceState is null, permissionsAnswered is false and the request is sent, which is unchanged. The user grants both permissions, so permissionsAnswered and storageGrantedWhenAnswered become true and the write-settings check runs once. The user then rotates. Before this change the check runs again and the alert may show a second time. After it, the bundle restores true and true, checkSelfPermission still reports granted, and no request is made. In the second example the user denied storage and rotates: the old code shows the dialog again, the new code restores true and false and stays quiet.

The write-settings return path is untouched. manageWriteSettings still starts the system screen with WRITE_SETTINGS_REQUEST_CODE, and onActivityResult still stores the ringtone, so a rotation while that screen is open still ends in storing the ringtone on return. The view model's own LiveData may still redeliver its last value to the new observers in init; that belongs to the view model and is unaffected here.

A test should pin down four cases. A fresh fragment asks. A recreated fragment whose bundle says answered and granted, with the permission still granted, does not ask. The same bundle with the permission revoked does ask. A recreated fragment with answered and not granted does not ask. It should also check that a report with only RECORD_AUDIO granted leaves the storage flag false.

@@ -1,9 +1,12 @@
 /*
  * Shows the devices as a list of tiles and passes taps to the view model, which answers through
  * observable data that this fragment turns into navigation, toolbar icon changes and adapter
- * resets. onCreate builds the adapter and starts the storage and audio permission request. init,
- * which receives the view, attaches that adapter and registers every observer, so it relies on
- * onCreate having run. A granted storage permission leads to the system write-settings check,
+ * resets. onCreate builds the adapter and starts the storage and audio permission request, except
+ * when a recreated fragment already received an answer to it; that answer is kept in the saved
+ * instance state, and the request is repeated only if a storage permission granted then has been
+ * revoked since. init, which receives the view, attaches that adapter and registers every
+ * observer, so it relies on onCreate having run. A granted storage permission leads to the system
+ * write-settings check,
  * which either stores the ringtone or asks the view model for an alert, and the return from the
  * settings screen stores it too. Subclasses choose the list orientation and how device settings
  * open.
@@ -12,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +56,29 @@
 
     private static final String TAG = BaseOverviewFragment.class.getSimpleName();
 
+    /**
+     * Instance state key under which permissionsAnswered survives recreation of the fragment.
+     */
+    private static final String KEY_PERMISSIONS_ANSWERED = "permissionsAnswered";
+
+    /**
+     * Instance state key under which storageGrantedWhenAnswered survives recreation of the fragment.
+     */
+    private static final String KEY_STORAGE_GRANTED_WHEN_ANSWERED = "storageGrantedWhenAnswered";
+
     private TilesAdapter adapter;
+
+    /**
+     * Set once onPermissionsChecked has delivered a report to this fragment, whether the
+     * permissions were granted or denied, so the startup request is made once per visit rather
+     * than once per creation.
+     */
+    private boolean permissionsAnswered;
+
+    /**
+     * Whether write external storage was granted in the report that set permissionsAnswered.
+     */
+    private boolean storageGrantedWhenAnswered;
 
     @BindView(R.id.pager)
     RecyclerView pager;
@@ -64,8 +91,29 @@
         setHasOptionsMenu(true);
         setLogo(R.layout.layout_toolbar_logo);
         adapter = new TilesAdapter(this, this);
-        // Runs on every creation of the fragment; results come back through onPermissionsChecked.
-        askForRecordAndWriteExternalStoragePermission();
+        if (savedInstanceState != null) {
+            permissionsAnswered = savedInstanceState.getBoolean(KEY_PERMISSIONS_ANSWERED, false);
+            storageGrantedWhenAnswered = savedInstanceState.getBoolean(KEY_STORAGE_GRANTED_WHEN_ANSWERED, false);
+        }
+        // A recreated fragment whose request was already answered skips it, so a rotation does not
+        // bring back the permission dialog or the write-settings alert. It asks again only if the
+        // storage permission granted in that answer has been revoked meanwhile. Results come back
+        // through onPermissionsChecked.
+        if (!permissionsAnswered || (storageGrantedWhenAnswered && !isStoragePermissionGranted())) {
+            askForRecordAndWriteExternalStoragePermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSIONS_ANSWERED, permissionsAnswered);
+        outState.putBoolean(KEY_STORAGE_GRANTED_WHEN_ANSWERED, storageGrantedWhenAnswered);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -268,10 +316,16 @@
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         // Only granted responses are looked at, and only write external storage leads further; a
-        // granted audio permission or any denial does nothing here.
+        // granted audio permission or any denial does nothing here. Any report counts as an answer
+        // and is remembered across recreation, together with whether storage was granted in it.
+        permissionsAnswered = true;
+        storageGrantedWhenAnswered = false;
         for(PermissionGrantedResponse response: multiplePermissionsReport.getGrantedPermissionResponses()){
             switch (response.getPermissionName()){
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE: askForWriteSettingsPermission(); break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    storageGrantedWhenAnswered = true;
+                    askForWriteSettingsPermission();
+                    break;
             }
         }
     }
